The thinned chart data loses readings it should keep. Each reading is compared only with the reading just before it in the list, not with the last one kept, so a day with readings every three hours or so collapses to its first reading. The four-hour check also counts whole hours and ignores minutes: 08:05 and 12:55 are almost five hours apart but count as close. A reading should be dropped only when it falls within four real hours of the last reading kept on the same day. The first reading and unparseable times should behave as they do now.

Today getDupRecordDatas walks mRecordSetChart and always keeps the first entry. For every later entry it parses the entry's own happenTime into lastCal and, when that parses, the previous source entry's happenTime into delayCal. It keeps the entry when delayCal is null or when isCalSame4Hour(delayCal, lastCal) is false. The reference point therefore moves forward on every entry, whether or not that entry was kept. The javadoc even admits this with its own example. With same-day times 08:00, 11:30 and 13:00, 11:30 is dropped against 08:00, and then 13:00 is dropped against 11:30, even though 13:00 is five hours after the only reading that survived.

That is the heart of the problem. A thinning pass should guarantee that the kept readings are spaced out, and comparing against a dropped neighbour guarantees nothing. Any steady sequence of readings under four hours apart collapses into its first element, however long the day runs. On a chart that means a day with regular readings shows one point in the morning and nothing after it.

The second weakness lives in isCalSame4Hour. It compares HOUR_OF_DAY values only: deltaH = nh - oh, true when the dates match and deltaH is between 0 and 4 inclusive. Minutes are thrown away. So 08:05 against 12:55 gives deltaH 4 and counts as close, although the real gap is 290 minutes. 08:59 against 12:10 also gives 4, with a real gap of 191 minutes. The hour bucket makes the window anywhere from four hours to almost five, depending on where the minutes fall. Because SERVER_SDF parses at minute precision, the data already carries the information needed to do better.

My plan keeps the shape of getDupRecordDatas but carries an anchor: a Calendar for the last kept entry whose time parsed. Each later entry is parsed once into newCal and compared with that anchor. When the entry is kept, it becomes the new anchor. The first entry is still always kept, and it seeds the anchor with its parsed time, which is null if its time does not parse. An entry whose own time cannot be parsed is still skipped entirely, and it never moves the anchor. When the anchor is null there is nothing to compare with, so the entry is kept and becomes the anchor. That mirrors the current rule that a null delayCal means keep.

For the comparison I keep the method name isCalSame4Hour, because it is protected and a subclass or caller might rely on it. I keep its argument order too, with o the earlier time and n the later. The year, month and date checks stay as they are, so readings on different days never thin each other. The hour subtraction is replaced by the elapsed minutes between the two calendars, computed from getTimeInMillis in a small new protected helper. The rule becomes "0 to DUP_WINDOW_MINUTES minutes after", with the window held in a private constant of four times sixty. The unused oh and nh locals go away. Since SERVER_SDF has no seconds field, parsed times always sit on whole minutes and the integer division is exact.

I considered a simpler route: keep comparing with the previous source entry and only switch to minute precision. The code itself suggests it, since only isCalSame4Hour would change. It fixes the 08:05/12:55 case but not the collapse, which is the bigger visible defect, so it is not enough. I also considered comparing with the last element of recordSetList instead of keeping a separate Calendar. That would parse the kept entry again on every step. It would also behave strangely when the first entry has an unparseable time, because that entry sits in the list but cannot act as a reference. A dedicated anchor variable makes the null case explicit.

I keep the bound inclusive, deltaM <= 240, because the old rule accepted deltaH equal to 4. "Within four hours" reads naturally as including exactly four. So 08:00 and 12:00, exactly 240 minutes apart, still count as close and the later one is dropped, as it is today. 12:01 would now be kept.

Walking the javadoc example through the new code: 08:00 is kept and becomes the anchor. 11:30 is 210 minutes after the anchor and is dropped, and the anchor stays at 08:00. 13:00 is 300 minutes after 08:00, which exceeds 240, so it is kept. The result is 08:00 and 13:00, where today it is 08:00 alone. A second example is 08:05 followed by 12:55 on the same day. Today deltaH is 12 - 8 = 4, so 12:55 is dropped. With the new code the gap is 290 minutes and 12:55 is kept.

One behaviour shifts on purpose around unparseable entries in the middle of the list. Take 08:00, then an entry with a bad time, then 09:00. Today the bad entry is skipped, and 09:00 finds delayCal null when it looks back, so it is kept. With the anchor, 09:00 is compared with 08:00, is 60 minutes after it, and is dropped. That is what the task asks for: a garbled neighbour should not punch a hole in the window. The comment on getServerCal says how the null is used, so I adjust its wording to match the new roles: skipping an entry, or keeping one when no parsed anchor exists.

Out-of-order input keeps behaving much as before. If a same-day entry is earlier than the anchor, the delta is negative, isCalSame4Hour returns false, and the entry is kept and becomes the new anchor. Today a negative hour delta against the previous entry also leads to keeping it. Entries on a different date than the anchor are kept, and they start a fresh window, which matches the old date test. Elapsed minutes come from real milliseconds, so on a daylight-saving switch day the gap can differ by an hour from the wall-clock difference. For a four-hour spacing rule, real elapsed time is the more honest measure.

Nothing outside the thinning logic changes. The getters, the three request methods and their listeners are left alone. PTEngine only constructs the manager, calls init and exposes it through getLifeStyleMgr, and none of that is affected. getDupRecordDatas keeps its signature and still needs mRecordSetChart to be set, as its javadoc says. getServerCal is now called once per entry instead of up to twice for each entry after the first. That is incidental: the shared SERVER_SDF is used exactly as before, just a different number of times.

The comments have to follow the code. The file header describes the thinning as dropping entries "within four hours of the previous entry on the same day". I rewrite it to say the last entry kept, measured to the minute. The javadoc of getDupRecordDatas states outright that the previous source entry is the reference and walks the old example to a single survivor, so it gets the new example. The javadoc of isCalSame4Hour says minutes are ignored and gives hour-delta examples, and all of that becomes false, so it is rewritten with minute gaps: 191, 290 and exactly 240.

A test should pin down several things. For 08:00, 11:30 and 13:00 on one day, getDupRecordDatas returns 08:00 and 13:00. For 08:05 and 12:55, both survive. For 08:00 and 12:00, only 08:00 survives, which pins the inclusive bound. For 08:00, an unparseable time and 09:00, only 08:00 survives. A first entry with an unparseable time is still kept, and the next parseable entry is kept too. Entries at 23:00 and 00:30 on consecutive dates are both kept. For isCalSame4Hour directly, a later time one minute past the window, and any earlier time, should return false.

@@ -1,9 +1,9 @@
 /*
  * Holds lifestyle record data for a patient: chart record sets, a step list and one day's record
  * set, each assigned by a response listener and read back through getters. getDupRecordDatas thins
- * the chart data by dropping entries that fall within four hours of the previous entry on the same
- * day. It uses getServerCal to parse happen times and isCalSame4Hour to compare them. The three
- * request methods build their parameters and a listener, then return 0.
+ * the chart data by dropping entries that fall within four hours, measured to the minute, of the
+ * last entry kept on the same day. It uses getServerCal to parse happen times and isCalSame4Hour
+ * to compare them. The three request methods build their parameters and a listener, then return 0.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -32,6 +32,11 @@
      * instance is shared by every getServerCal call.
      */
     SimpleDateFormat SERVER_SDF;
+    /**
+     * Width of the thinning window used by getDupRecordDatas: a chart entry no more than this many
+     * minutes after the last kept entry of the same day is dropped.
+     */
+    private static final int DUP_WINDOW_MINUTES = 4 * 60;
     private List<RecordSet> mRecordSetChart; // Chart折线图数据
     private String mRecordStepLastTime;
     private List<Record> mRecordStepList; // Detail运动步数列表
@@ -78,35 +83,43 @@
     
     /**
      * Builds a new list in which the first chart entry is always kept. Each later entry is
-     * compared with the entry just before it in the source list, not with the last one kept.
-     * Example with same-day times 08:00, 11:30 and 13:00: 11:30 has hour delta 3 from 08:00 and is
-     * dropped. 13:00 has hour delta 2 from 11:30 and is dropped too, so only 08:00 survives.
-     * Requires mRecordSetChart to be set.
+     * compared with the last kept entry whose happen time could be parsed, not with the entry
+     * just before it in the source list, so a run of closely spaced readings does not collapse
+     * into its first one. Example with same-day times 08:00, 11:30 and 13:00: 11:30 is 210
+     * minutes after 08:00 and is dropped. 13:00 is 300 minutes after 08:00 and is kept, so 08:00
+     * and 13:00 survive. Requires mRecordSetChart to be set.
      */
     public List<RecordSet> getDupRecordDatas()
     {
         List<RecordSet> recordSetList = new ArrayList<RecordSet>();
+        // Time of the last kept entry that parsed; null until such an entry has been kept.
+        Calendar anchorCal = null;
 
         for (int i = 0; i < mRecordSetChart.size(); i++)
         {
             RecordSet newRecord = mRecordSetChart.get(i);
             
+            Calendar newCal = getServerCal(newRecord.getHappenTime());
+
             if (i == 0)
             {
-                recordSetList.add(mRecordSetChart.get(i));
+                // The first entry is kept even when its time cannot be parsed; it becomes the
+                // anchor only if it can.
+                recordSetList.add(newRecord);
+                anchorCal = newCal;
             }
             else
             {
-               Calendar lastCal = getServerCal(newRecord.getHappenTime());
-               // An entry whose own time cannot be parsed is skipped entirely.
-               if(lastCal != null)
+               // An entry whose own time cannot be parsed is skipped entirely and never moves
+               // the anchor.
+               if(newCal != null)
                {
-                   Calendar delayCal = getServerCal(mRecordSetChart.get(i-1).getHappenTime());
-                   // If the previous time cannot be parsed there is nothing to compare with, so
-                   // the current entry is kept.
-                   if(delayCal == null || !isCalSame4Hour(delayCal, lastCal))
+                   // If no kept entry has a parsed time yet there is nothing to compare with, so
+                   // the current entry is kept and becomes the anchor.
+                   if(anchorCal == null || !isCalSame4Hour(anchorCal, newCal))
                    {
-                       recordSetList.add(mRecordSetChart.get(i));
+                       recordSetList.add(newRecord);
+                       anchorCal = newCal;
                    }
                }
             }
@@ -117,7 +130,8 @@
 
     /**
      * Returns null instead of throwing when the string does not match SERVER_SDF;
-     * getDupRecordDatas uses that null to decide whether an entry is kept or skipped.
+     * getDupRecordDatas uses that null to skip an entry, or to keep one when no kept entry has a
+     * parsed time to compare with.
      */
     protected Calendar getServerCal(String date)
     {
@@ -136,25 +150,33 @@
     }
     
     /**
-     * Compares whole hours only, with o as the earlier time. Returns true when both fall on the
-     * same calendar date and n's hour is 0 to 4 above o's. Minutes are ignored, so 08:59 and 12:10
-     * give delta 4 and match, while 08:00 and 13:00 give 5 and do not. If n is earlier than o the
-     * delta is negative and the result is false.
+     * Compares the elapsed time to the minute, with o as the earlier time. Returns true when both
+     * fall on the same calendar date and n is 0 to DUP_WINDOW_MINUTES minutes after o. 08:59 and
+     * 12:10 are 191 minutes apart and match, 08:05 and 12:55 are 290 minutes apart and do not,
+     * and 08:00 and 12:00 are exactly 240 minutes apart and still match. If n is earlier than o
+     * the delta is negative and the result is false.
      */
     protected boolean isCalSame4Hour(Calendar o, Calendar n)
     {
         int year = o.get(Calendar.YEAR);
         int month = o.get(Calendar.MONTH);
         int day = o.get(Calendar.DATE);
-        int oh = o.get(Calendar.HOUR_OF_DAY);
-        int nh = n.get(Calendar.HOUR_OF_DAY);
         
         boolean yearS = (year == n.get(Calendar.YEAR));
         boolean monthS = yearS && (month == n.get(Calendar.MONTH));
         boolean dayS = monthS && (day == n.get(Calendar.DATE));
         
-        int deltaH = nh - oh;
-        return dayS && (deltaH >= 0 && deltaH <= 4);
+        long deltaM = getDeltaMinutes(o, n);
+        return dayS && (deltaM >= 0 && deltaM <= DUP_WINDOW_MINUTES);
+    }
+
+    /**
+     * Whole minutes from o to n, negative when n is earlier. Times parsed by SERVER_SDF carry no
+     * seconds, so the division is exact for them.
+     */
+    protected long getDeltaMinutes(Calendar o, Calendar n)
+    {
+        return (n.getTimeInMillis() - o.getTimeInMillis()) / (60 * 1000L);
     }
 
     public int getRecordSetList(String categoryId, String accountId)
